Cut the per-frame overhead of decodeVideo in the video agent. Every frame of every stream passes through it, and each call repeats hash lookups by stream id, boxing the id each time, to find a decoder that rarely changes while a stream is open. All of that happens under the one lock that all streams share. A frame for an open stream with a decoder should cost far less bookkeeping. Swapping, clearing or late-registering a decoder on an open stream must still take effect on the next frame, and return values, failure handling and logging must stay as they are.

The method that matters here is decodeVideo, because it runs once per video frame while the other entry points run around the life of a stream. For a good frame the static method asks mPlayAgentMap whether the id is present, then asks the same map for the agent, and the private method does the same pair of steps on mDecoderAgentMap. That is four hash lookups to reach one decoder call, and the answer is nearly always the same as for the previous frame.

Both maps are keyed by Integer while streamId and mStreamId are plain ints, so each of those four calls also boxes the id. For small ids this hits the Integer cache, but by default anything above 127 can allocate a fresh object each time. The work also sits inside synchronized (mLock), which is static, so time spent there is time another stream's frame may wait. None of it is huge alone, but it is pure repetition on the busiest path in the class.

Half of it goes away by calling get once and testing for null. In mPlayAgentMap that is safe: the put in open stores an agent that has just been constructed, so null can only mean that the stream is not open. The other half goes away if the agent remembers its decoder. I add an mDecoder field to the agent and let the frame path use it directly, which leaves one lookup and one boxing per frame.

The risk in any such copy is that it goes stale. setDecoderAgent may be called while the stream is open, and HyMediaPlayer does call it with null for its current stream id as well as with a real decoder. If the agent kept the old reference after that, frames would go on reaching a decoder the player has let go of. So setDecoderAgent, under the same lock, also updates the agent when one is registered for that id. Both writes happen in one synchronized block, so no frame can see the map and the field disagree.

The other moment to fill the field is when the stream is opened. I do it right before mPlayAgentMap.put and after agent.open(codecId), not in the constructor. The lock is reentrant, so a decoder could in principle call setDecoderAgent from inside its own open; at that point the agent is not yet in the map and would miss the update. Reading the decoder map after open returns picks up whatever is current, which is what the per-frame lookup would have found.

Null needs care, because the present code separates two cases. An id that was never given a decoder fails containsKey, goes through crashIfDebug with "no video decoder!" and returns -1. An id that was given null passes containsKey, and the call on the null reference throws NullPointerException, which the static method catches, logs as "decodeVideo err:" and turns into -1. A bare null check on the field would merge these and change what gets logged. So when mDecoder is null I still ask the decoder map whether the id has an entry, and let the null entry fall through to the call. That extra lookup is paid only when no decoder can be called anyway.

Take stream 1000, open, with a decoder that returns 4294967297. Today the frame costs four lookups and four boxings of 1000, and the cast to int gives 1. With the new lines it costs one lookup and one boxing, and the result is still 1, since the cast and the widening of timestamp are untouched. For stream 1000 when it is not open, today containsKey is false, crashIfDebug gets "stream id: %d not exist!" and the caller gets -1; afterwards get returns null and the same two steps follow.

The more ambitious option is to stop holding mLock during the decode, with a lock per stream. That would help more when several streams run at once, but it changes what decoders may rely on. Today calls into them through this path never overlap, and the same decoder object can be registered under more than one id, which the player probably does when its current stream id changes. Per-stream locks would let two threads into one decoder. I would want every implementation checked before that, so I keep the locking exactly as it is.

I also considered replacing the Integer-keyed maps with a structure keyed by int. That would remove the last boxing, but it touches every access to the maps for a small further gain. The decoder map stays the authority and stays fully populated, so anything else that reads it is unaffected.

Tests should pin the transitions rather than the speed. With a fake decoder: a decoder swapped on an open stream receives the next frame and the old one does not; setting null on an open stream makes the next frame return -1; setting a decoder again afterwards makes frames flow. In a build where crashIfDebug does not throw, a stream opened before any decoder is registered should return -1 and then start decoding once one is set. A large long result should still be cut to its low 32 bits.

@@ -4,6 +4,8 @@
  * point checks the stream under the lock and forwards to the decoder through its private
  * counterpart. setDecoderAgent must come before open, and open must come before setHeader,
  * decodeVideo and close. Caught exceptions are logged, and decodeVideo reports failure as -1.
+ * An opened agent also keeps a reference to its current decoder, so that decodeVideo, which runs
+ * for every frame, needs a single map lookup.
  */
 package com.dallevex.media;
 
@@ -17,6 +19,10 @@
 
     private static final String TAG = "VideoPlayerAgent";
     private int mStreamId;
+    // Copy of this stream's entry in mDecoderAgentMap, kept for the per-frame path. It is guarded by
+    // mLock, filled when the agent is registered and updated by setDecoderAgent. Null means that the
+    // map holds no entry or a null one.
+    private IVideoDecoderAgent mDecoder;
     private static Object mLock = new Object();
     private static HashMap<Integer, VideoPlayAgent> mPlayAgentMap = new HashMap<Integer, VideoPlayAgent>();
     private static HashMap<Integer, IVideoDecoderAgent> mDecoderAgentMap = new HashMap<Integer, IVideoDecoderAgent>();
@@ -35,6 +41,11 @@
             // A null decoder is stored as a real entry: containsKey then passes, the later call
             // throws NullPointerException, and the static wrappers log it.
             mDecoderAgentMap.put(streamId, decoder);
+            // A stream that is already open must use the new decoder from its next frame on.
+            VideoPlayAgent agent = mPlayAgentMap.get(streamId);
+            if (agent != null) {
+                agent.mDecoder = decoder;
+            }
         }
     }
 
@@ -50,6 +61,9 @@
                     // The decoder is opened before the agent is registered, so if open throws, the
                     // stream stays absent and later calls for it fail as not existing.
                     agent.open(codecId);
+                    // Read after the decoder's open, which may itself have called setDecoderAgent
+                    // while this agent was not yet in the map.
+                    agent.mDecoder = mDecoderAgentMap.get(streamId);
                     mPlayAgentMap.put(streamId, agent);
                 }
             } catch (Exception e) {
@@ -70,13 +84,13 @@
     public static int decodeVideo(int streamId, ByteBuffer data, int timestamp) {
         synchronized (mLock){
             try {
-                if (!mPlayAgentMap.containsKey(streamId)) {
+                // The map never holds a null agent, so null means that the stream is not open.
+                VideoPlayAgent agent = mPlayAgentMap.get(streamId);
+                if (agent == null) {
                     FlvUtils.crashIfDebug("stream id: %d not exist!", streamId);
                     return -1;
-                } else {
-                    VideoPlayAgent agent = mPlayAgentMap.get(streamId);
-                    return agent.decodeVideo(data, timestamp);
                 }
+                return agent.decodeVideo(data, timestamp);
             } catch (Exception e) {
                 FlvLog.error(TAG, "decodeVideo err:" + e);
                 return -1;
@@ -85,15 +99,16 @@
     }
 
     private int decodeVideo(ByteBuffer data, int timestamp) {
-        if (!mDecoderAgentMap.containsKey(mStreamId)) {
+        // The map is asked only when there is no decoder to call, to tell an id that was never given
+        // one from an id that was given null. The latter falls through to the call below, which
+        // throws NullPointerException for the static wrapper to log.
+        if (mDecoder == null && !mDecoderAgentMap.containsKey(mStreamId)) {
             FlvUtils.crashIfDebug("no video decoder!");
             return -1;
-        } else {
-            IVideoDecoderAgent decoder = mDecoderAgentMap.get(mStreamId);
-            // The long result is cast to int and keeps only its low 32 bits: 4294967297 becomes 1.
-            // The int timestamp widens to long unchanged.
-            return (int)decoder.decodeVideo(data, timestamp);
         }
+        // The long result is cast to int and keeps only its low 32 bits: 4294967297 becomes 1.
+        // The int timestamp widens to long unchanged.
+        return (int)mDecoder.decodeVideo(data, timestamp);
     }
 
     public static void setHeader(int streamId, byte[] header) {
